A relationship configuration file with mistakes in it loads without complaint. A missing data type or class name becomes an empty string, two entries in a set can share a name, an entry outside any set vanishes, and a nested set's entries also end up in the outer set. Whoever edits the file gets no hint of where the slip is.

Callers should be able to ask for a list of all such mistakes in a file or an already loaded document, each with its position. An empty list means none were found. Parsing must keep returning exactly what it returns today.

The parser is deliberately lenient. It reads each attribute with DOM getAttribute, which gives an empty string for an attribute that is absent, and copies that string straight into the item or the descriptor. An impl element with no classname therefore becomes an ordinary item whose class name is empty, and nothing on the item says that the configuration was wrong.

The effect shows up later and somewhere else. AttributeDefinitionManagerImpl loops over the descriptors from parseConfigFile and hands each item to a registration method that may throw. An empty class name probably fails there, if it fails at all, and by then the element it came from is no longer known. The XML is still in hand here, so this is the place where a mistake can be tied to a position.

Two other slips are structural. The search for impl elements beneath a relationship-set covers all descendants, so an outer set also collects the items of a set nested inside it. An impl that sits outside every relationship-set is never reached by that search, because it starts from a set, so the entry is simply lost.

The obvious alternative is to make parsing strict and throw InitializationException at the first mistake. I decide against that. A configuration with one bad entry still yields all its good entries today, and refusing the whole file would take those away from a caller that may cope with the bad one. It would also show one mistake at a time, which is tedious for someone fixing a file by hand.

Another option is to hang the findings on each RelationshipDescriptor. That breaks down for the stray impl and for a document with no relationship-set at all, because neither has a descriptor to carry the message. A check over the whole document covers every case, so I add checkConfigFile and checkConfigDocument next to the two parse entry points, each returning a List of String.

Both file entry points need a loaded document, and the loading is currently tied to parsing inside parseConfigFile. I move it into a private loadDocument that both can call, so a file that cannot be loaded fails the same way whether it is being parsed or checked. The info message about parsing stays in parseConfigFile and is still written before the load starts. The check writes no such message, since it does not produce descriptors and its outcome is the returned list.

The comment on the null document from the XML helper says that parseConfigDocument never gets null from this path. Once the loader serves two callers that is too narrow, so it should speak of whoever calls the loader. The exception and its text remain as they are.

For each set, the check reports an empty datatype-classname, and for each impl an empty name or classname. I treat a value made only of spaces as empty too, because it can no more name a class than an empty one can. A missing label or description is not reported: those look like display text, and a blank one is probably a choice. The message says that there is no value for the attribute, which is true whether it is absent or blank.

Repeated names are tracked per set, with a map from each name to the position where it first appears. The same name in two different sets is fine, since the sets are separate groups. Names are compared exactly as written, because the parser keeps them untrimmed. Empty names are left out of the comparison; otherwise two nameless entries would be reported both as nameless and as duplicates of each other.

Take a relationship-set for blackboard.persist.Id with two impl elements, the first with name "course" and no classname, the second with name "course" and classname "x.Y". Parsing gives one descriptor with two items, the first having an empty class name, and it will go on doing so. The check returns two messages: "relationship-set #1, impl #1 has no value for classname" and "relationship-set #1, impl #2 repeats the name 'course' of impl #1".

Now take a complete outer set holding impl "one" and, after it, a nested complete set holding impl "two". Parsing gives the outer descriptor both items and the inner descriptor "two" alone. I leave that result alone, since somebody may have come to rely on it. The check returns a single message, that relationship-set #2 is nested in another relationship-set, which also takes its impl entries.

Nesting needs care inside the check as well. If the outer set examined everything beneath it, a fault in the inner set would be reported twice. So each impl is judged only under its nearest enclosing set, found by walking up the parents. The positions still count every impl the search returns, so that impl #2 of a set is the second item of the matching descriptor, and relationship-set #2 is the second descriptor.

A document with no relationship-set gets a message of its own. Parsing turns it into an empty result, which is also what a misspelt element name would produce, so it deserves a mention. A null document passed to the check throws InitializationException, because there is nothing to check and an empty list would wrongly read as a clean bill of health.

Tests should pin down the two examples with their exact messages, a well-formed document that gives an empty list, a stray impl, blank values made of spaces, and the same name used in two separate sets without a message. They should also parse the faulty documents and confirm that the descriptors and items are what they are now. For the file variant, one case with a missing file is enough to show that the check raises InitializationException through the shared loader.

@@ -5,6 +5,8 @@
  * classname attributes. The public static entry points hand off to a nested parser.
  * parseConfigFile builds a DOM document from a file, turns any load failure into
  * InitializationException, and then walks the document through parseConfigDocument.
+ * checkConfigFile and checkConfigDocument read the same XML but return a list of the mistakes
+ * found in it instead of descriptors. Parsing itself does not reject or report those mistakes.
  */
 package blackboard.persist.metadata.service.impl;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -75,6 +79,25 @@
     public static Vector<RelationshipDescriptor> parseConfigDocument(final Document cfgDocument) throws InitializationException
     {
         return RelationshipConfigFileParser.parseConfigDocument(cfgDocument);
+    }
+
+    /**
+     * Loads the file and checks it as checkConfigDocument does. A file that cannot be loaded
+     * raises InitializationException, as it does when parsing.
+     */
+    public static List<String> checkConfigFile(final File configFilePath) throws InitializationException
+    {
+        return RelationshipConfigFileParser.checkConfigFile(configFilePath);
+    }
+
+    /**
+     * Returns one message for each mistake found in the configuration, or an empty list if there
+     * is none. Positions in the messages start at 1 and match the order of the parsed
+     * descriptors and their items.
+     */
+    public static List<String> checkConfigDocument(final Document cfgDocument) throws InitializationException
+    {
+        return RelationshipConfigFileParser.checkConfigDocument(cfgDocument);
     }
 
     /**
@@ -99,12 +122,22 @@
 
         static Vector<RelationshipDescriptor> parseConfigFile(final File filePath) throws InitializationException
         {
-            Document doc = null;
-
             // Logged at info level before parsing, so the file path is recorded even if parsing
             // then fails.
             LogServiceFactory.getInstance().logInfo("RelationshipConfigFileParser: Parsing configuration file " + filePath);
 
+            return parseConfigDocument(loadDocument(filePath));
+        }
+
+        static List<String> checkConfigFile(final File filePath) throws InitializationException
+        {
+            return checkConfigDocument(loadDocument(filePath));
+        }
+
+        private static Document loadDocument(final File filePath) throws InitializationException
+        {
+            Document doc = null;
+
             try
             {
                 doc = XmlUtil.createDocFromFile(filePath.getAbsolutePath());
@@ -118,13 +151,13 @@
                 throw new InitializationException("Exception while parsing config file: " + filePath, e);
             }
 
-            // A null document from the XML helper is treated as a failure too, so
-            // parseConfigDocument never gets null from this path.
+            // A null document from the XML helper is treated as a failure too, so callers of this
+            // method never get null.
             if (doc == null)
             {
                 throw new InitializationException("Unable to create doc from config file: " + filePath);
             }
-            return parseConfigDocument(doc);
+            return doc;
         }
 
         static Vector<RelationshipDescriptor> parseConfigDocument(final Document cfgDocument) throws InitializationException 
@@ -157,6 +190,111 @@
             return vec;
         }
 
+        static List<String> checkConfigDocument(final Document cfgDocument) throws InitializationException
+        {
+            if (cfgDocument == null)
+            {
+                throw new InitializationException("Unable to locate doc from arguments.");
+            }
+
+            List<String> problems = new ArrayList<String>();
+
+            NodeList sets = cfgDocument.getElementsByTagName(RELATIONSHIP);
+            if (sets.getLength() == 0)
+            {
+                problems.add("No " + RELATIONSHIP + " element found");
+            }
+            for (int i = 0; i < sets.getLength(); i++)
+            {
+                checkRelationshipSet((Element) sets.item(i), RELATIONSHIP + " #" + (i + 1), problems);
+            }
+
+            // Parsing only looks for impl elements beneath a relationship-set, so any other impl
+            // element is lost.
+            NodeList impls = cfgDocument.getElementsByTagName(RELATIONSHIP_IMPL_NODE);
+            for (int i = 0; i < impls.getLength(); i++)
+            {
+                if (findEnclosingSet(impls.item(i)) == null)
+                {
+                    problems.add(RELATIONSHIP_IMPL_NODE + " #" + (i + 1) + " in the document is outside any "
+                        + RELATIONSHIP + " and is ignored");
+                }
+            }
+            return problems;
+        }
+
+        private static void checkRelationshipSet(final Element set, final String where, final List<String> problems)
+        {
+            checkHasValue(set, DATATYPE_CLASS_ATTR, where, problems);
+            if (findEnclosingSet(set) != null)
+            {
+                problems.add(where + " is nested in another " + RELATIONSHIP + ", which also takes its "
+                    + RELATIONSHIP_IMPL_NODE + " entries");
+            }
+
+            // Position of the first impl element that uses each name.
+            Map<String, Integer> firstUse = new HashMap<String, Integer>();
+            NodeList impls = set.getElementsByTagName(RELATIONSHIP_IMPL_NODE);
+            for (int i = 0; i < impls.getLength(); i++)
+            {
+                Element impl = (Element) impls.item(i);
+
+                // The impl elements of a nested set are checked with that set, not twice.
+                if (!set.isSameNode(findEnclosingSet(impl)))
+                {
+                    continue;
+                }
+
+                String implWhere = where + ", " + RELATIONSHIP_IMPL_NODE + " #" + (i + 1);
+                checkHasValue(impl, RELATIONSHIP_IMPL_ATTR, implWhere, problems);
+                if (checkHasValue(impl, RELATIONSHIP_NAME_ATTR, implWhere, problems))
+                {
+                    String name = impl.getAttribute(RELATIONSHIP_NAME_ATTR);
+                    Integer first = firstUse.get(name);
+                    if (first == null)
+                    {
+                        firstUse.put(name, i + 1);
+                    }
+                    else
+                    {
+                        problems.add(implWhere + " repeats the name '" + name + "' of "
+                            + RELATIONSHIP_IMPL_NODE + " #" + first);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds a problem and returns false if the attribute is missing, empty or only whitespace.
+         */
+        private static boolean checkHasValue(final Element element, final String attribute, final String where,
+            final List<String> problems)
+        {
+            if (element.getAttribute(attribute).trim().length() == 0)
+            {
+                problems.add(where + " has no value for " + attribute);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the nearest relationship-set above the node, or null if there is none.
+         */
+        private static Element findEnclosingSet(final Node node)
+        {
+            Node parent = node.getParentNode();
+            while (parent != null)
+            {
+                if (parent.getNodeType() == Node.ELEMENT_NODE && RELATIONSHIP.equals(parent.getNodeName()))
+                {
+                    return (Element) parent;
+                }
+                parent = parent.getParentNode();
+            }
+            return null;
+        }
+
         private static RelationshipDescriptor elementToRelationshipDescriptor(final Element element)
         {
             NodeList list;
@@ -166,14 +304,16 @@
             rDesc.setParentDataType(element.getAttribute(DATATYPE_CLASS_ATTR));
 
             // This also searches all descendants. If relationship-set elements are nested, the
-            // outer descriptor gets the inner set's impl items as well.
+            // outer descriptor gets the inner set's impl items as well. checkConfigDocument reports
+            // such nesting.
             list = element.getElementsByTagName(RELATIONSHIP_IMPL_NODE);
             for (int i = 0; i < list.getLength(); i++)
             {
                 if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
                 {
                     item = new DescriptorItem();
-                    // Each missing attribute becomes an empty string, not null.
+                    // Each missing attribute becomes an empty string, not null. checkConfigDocument
+                    // reports a missing name or classname.
                     item.setName(((Element) list.item(i)).getAttribute(RELATIONSHIP_NAME_ATTR));
                     item.setLabel(((Element) list.item(i)).getAttribute(RELATIONSHIP_LABEL_ATTR));
                     item.setDescription(((Element) list.item(i)).getAttribute(RELATIONSHIP_DESC_ATTR));
